Deleting an apply form from the list is fragile. It only works when the row's id arrives as a Double. An id sent as a whole number or as text crashes the app on tap, even though the delete button is shown for that row. Nothing stops repeated taps or confirmations from sending several delete requests for the same row. A failed delete gives no feedback, so the user can't tell whether anything happened.

The delete flow should:
- accept any numeric id, including numeric text,
- not offer delete for rows whose id can't be read,
- send only one request per row at a time, and show that it is in progress,
- tell the user when deletion fails.

Today `deleteItem` builds its request with `((Double) item.get(idKey)).intValue()`. That is the only shape of id it can handle. If the row holds an Integer or a Long, the cast throws ClassCastException. The same happens with a String such as "17", which is common when a server serialises keys as text. A missing value gives a NullPointerException on unboxing. In every one of these cases `convert` has already shown the delete button, because the visibility logic looks only at `statusDesc`, `url` and `idKey`, never at the value under `idKey`. So the user sees a button, confirms, and the app dies.

The callback is the second weak spot. Its body is guarded by `if (success)` and has no else branch. On failure the row stays and nothing is shown. The user is left wondering whether the tap registered, and the natural reaction is to tap again. Nothing prevents that. The listener probably confirms and then calls `deleteItem` each time, and `deleteItem` sends a fresh POST every time it is entered. Two confirmations send two requests for the same id. When the first succeeds, the second response finds `indexOf` returning -1, so nothing visible goes wrong. The server still receives a duplicate delete, though, and if the first request is slow the user gets no sign that one is already on its way.

I want one coherent delete flow inside this adapter, and the listener has to stay as it is. Its constructor and its call `adapter.deleteItem(item, holder.getLayoutPosition())` must keep compiling and keep working, so the signature of `deleteItem` stays. The `position` argument stays unused as today, because the row is looked up again when the response arrives.

For the id I add a private `resolveId` helper that returns an Integer or null.
- Any Number is accepted and truncated with `intValue`, so a Double 17.0 still becomes 17, exactly as before. An Integer 17 or Long 17 now also gives 17.
- A String is trimmed and parsed with `Double.parseDouble`, then truncated, so "17" and "17.0" both give 17.
- Empty text, non-numeric text, NaN, infinities and anything that is neither a Number nor a String give null.

I reject NaN explicitly because a cast of NaN to int silently yields 0. Posting id=0 would be worse than refusing.

`convert` uses the same helper. The existing block that hides the button when `url` or `idKey` is missing gains one more condition: hide it when `resolveId(hashObject)` is null. The condition is short-circuited, so `resolveId` only runs once `idKey` is known to be non-null and non-empty. The helper checks `idKey` for null anyway. This keeps the button honest: if the adapter could not name the row in a request, it does not offer to delete it. That is a visible change for rows with unusable ids. Today they show a button that crashes; afterwards they show none.

For in-flight tracking I considered reading `View.isEnabled()` on the button. That state lives on a recycled holder, though, not on the row, so scrolling would lose it or move it to another row. The state has to be keyed by the row.

So the adapter gains a set of rows with an outstanding request, `pendingDeletes`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Rows are HashMaps, and their `equals` compares contents. Two rows that happen to carry identical fields are still two rows, and marking one pending must not disable the other. The new imports are Collections, IdentityHashMap and Set.

`deleteItem` now works in this order:
- It returns at once if the row is already pending.
- It resolves the id, and shows a failure toast and returns if the id is null. That path is only reachable with stale data, since such rows get no button.
- It adds the row to the set and calls `notifyDataSetChanged` so the button redraws as disabled.
- It sends the request.

I use `notifyDataSetChanged` rather than a positional notify. A positional notify would have to account for any header the base adapter puts before the data, and I do not want to depend on how that is counted.

In `convert`, right after the delete listener is attached, the button's enabled state and alpha are set from the pending set on every bind: `setEnabled(!pending)` and alpha 0.4f while pending, 1f otherwise. Both values are set unconditionally because holders are recycled. A holder that last showed a pending row must come back fully enabled for an ordinary one. This mirrors how the other-info slots are reset on every bind. A disabled TextView does not perform clicks, so the listener should not even fire. The guard in `deleteItem` is still the real protection, because it does not depend on touch handling.

The callback always removes the row from the pending set first, whatever the outcome.
- On success it shows the existing "刪除成功" toast. It then finds the row and removes it as before, but with an identity search over `getData()` instead of `indexOf`. That keeps removal consistent with how pending rows are tracked: with duplicate-content rows, `indexOf` could remove the wrong one.
- On failure it shows "刪除失敗", in the same traditional characters as the success text. It also calls `notifyDataSetChanged` so the button becomes enabled again and the user can retry.

The callback already calls Toast directly, so it presumably runs on the main thread. That makes both the set and the adapter notifications safe to touch there without extra synchronisation.

The `getData` override exists, according to its comment, so that `deleteItem` can search the list with `indexOf`. That comment becomes false, so it now says the list is searched for the row that was sent. The override itself stays, because `indexOfRow` still reads the list through it. The class comment and the `idKey` comment are updated to describe the in-flight state, the failure message and the rule that rows without a readable id get no delete button. The doc comment on `deleteItem` is rewritten to describe the accepted id shapes and the failure path.

A few behaviours stay as they are:
- The request still carries a single `"id"` parameter with an int value. Ids that arrive as Double 17.0 post exactly what they post today, so nothing the server depends on moves.
- The toast on success is unchanged.
- Rows whose status is not open or rejected still get no button.
- A missing `url` or `idKey` still hides the button.

Two examples make the difference concrete. Take a row with `statusDesc` "開立" and id Integer 42, with `url` and `idKey` set. Today the button shows and confirming throws ClassCastException. Afterwards the button shows and confirming posts id=42; the button greys out until the answer, then the row disappears. Now take a row with id Double 17.0 whose first request is still out when the user confirms again. Today a second POST for 17 goes out. Afterwards the second call returns immediately and only one request is sent. If that request fails, the user sees "刪除失敗" and the button is live again.

A test should pin down several things:
- `resolveId` for Double 17.0, Integer 17, Long 17, "17", " 17.0 ", "", "abc", "NaN" and null, expecting 17 for the first five and null for the rest.
- A row with an unreadable id gets a hidden delete button even when its status is open.
- A second `deleteItem` on a pending row sends nothing.
- After a failing callback, the row is no longer pending and is still in `getData()`.
- With two rows of equal content, a successful delete removes the instance that was sent.

@@ -4,7 +4,10 @@
  * detail button. Tapping detail goes through ApplyDetailClickListener, which reads detailClass,
  * pType and mContext from this adapter. Delete taps are handed to NormalApplyDeleteClickListener
  * along with this adapter, the row and its holder. deleteItem posts the row's id to url with the
- * user's token and removes the row only after the server reports success.
+ * user's token and removes the row only after the server reports success. While a row's request
+ * is outstanding its delete button is disabled and further delete calls for it are ignored; a
+ * failed request leaves the row in place and says so. Rows whose id cannot be read as a number
+ * get no delete button.
  */
 package com.valnovo.ccifamily.pubModel.adapter;
 
@@ -25,12 +28,15 @@
 import app.common.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NormalApplyListAdapter extends BaseQuickAdapter {
 
@@ -48,9 +54,16 @@
     String pType;
     private String url;
     /**
-     * Key of the row's numeric id. Delete is offered only when both url and idKey are non-empty.
+     * Key of the row's numeric id. Delete is offered only when both url and idKey are non-empty
+     * and the row's value under idKey can be read as a number.
      */
     private String idKey;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Compared by identity, since
+     * two rows with equal contents are still two rows.
+     */
+    private final Set<HashMap> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
     Class detailClass;
 
     public NormalApplyListAdapter(Context mContext, List<HashMap<String, String>> list, Class detailClass, Map titleMap, String pType, String url, String idKey) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Narrows the raw base list to string maps, so that deleteItem can search it with indexOf.
+     * Narrows the raw base list to string maps, so that deleteItem can search it for the row it
+     * sent.
      */
     @Override
     public List<HashMap<String, String>> getData() {
@@ -106,8 +120,8 @@
         }
 
         // Runs after the status check, so a missing endpoint or id key hides the button whatever
-        // the status.
-        if (url == null || idKey == null || url.equals("") || idKey.equals("")) {
+        // the status. A row whose id cannot be read is hidden too, since no request could name it.
+        if (url == null || idKey == null || url.equals("") || idKey.equals("") || resolveId(hashObject) == null) {
             delete_form.setVisibility(View.GONE);
         }
         form_no.setText(formNo);
@@ -146,6 +160,11 @@
         }
 
         delete_form.setOnClickListener(new NormalApplyDeleteClickListener(this, hashObject, helper));
+        // Holders are recycled, so the enabled state is set on every bind, not only for rows whose
+        // delete request is still out.
+        boolean pending = pendingDeletes.contains(hashObject);
+        delete_form.setEnabled(!pending);
+        delete_form.setAlpha(pending ? 0.4f : 1f);
 
         // Without a detail class the button gets no listener.
         if (this.detailClass != null) {
@@ -154,32 +173,98 @@
     }
 
     /**
-     * Sends a POST to url whose "id" comes from item[idKey]. That value must be a Double and is
-     * truncated to int, so 17.0 becomes id=17. On failure the callback does nothing, so the row
-     * stays and no message is shown.
+     * Sends a POST to url whose "id" comes from item[idKey], read by resolveId, so 17.0, 17 and
+     * "17" all become id=17. A row whose request is still out is ignored, so repeated calls send
+     * one request. On failure the row stays, a message is shown and the button is enabled again.
      */
     public void deleteItem(final HashMap item, int position) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        Integer id = resolveId(item);
+        if (id == null) {
+            Toast.makeText(mContext, "刪除失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = AppUtil.getToken(mContext);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", ((Double) item.get(idKey)).intValue());
+        params.put("id", id);
+
+        pendingDeletes.add(item);
+        // Redraws the row with its delete button disabled.
+        notifyDataSetChanged();
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, params, null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
             @Override
             public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
+                pendingDeletes.remove(item);
                 if (success) {
                     Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
                     // The row is looked up again when the response arrives, since the list may
                     // have changed after the user confirmed.
-                    int current = getData().indexOf(item);
+                    int current = indexOfRow(item);
                     if (current >= 0) {
                         remove(current);
                     }
+                } else {
+                    Toast.makeText(mContext, "刪除失敗", Toast.LENGTH_SHORT).show();
+                    // Re-enables the row's delete button so the user can try again.
+                    notifyDataSetChanged();
                 }
             }
         });
         HttpRequestHelper.execute(mContext, options);
     }
 
+    /**
+     * Position of this exact row in the data, or -1. Searched by identity, so a different row
+     * with equal contents is never taken for it.
+     */
+    private int indexOfRow(HashMap item) {
+        List<HashMap<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads item[idKey] as an int. Any Number is truncated with intValue, so 17.0, 17 and 17L all
+     * give 17. A String such as "17" or " 17.0 " is parsed and truncated the same way. A missing
+     * value, empty or non-numeric text, NaN, an infinity or any other type gives null.
+     */
+    private Integer resolveId(HashMap item) {
+        if (idKey == null) {
+            return null;
+        }
+        Object raw = item.get(idKey);
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
